The offer form model is lopsided. Some answers can be read but never written: the check-for-keys, counter-offer-attached and offer-rejected checkboxes, the buyer agent's e-mail and the excluded-property text. Others can be written but never read: the two financed-with/without-pre-qualification flags and the bath, bed and square-footage numbers. The seller agent's e-mail is written under a name that does not match its getter. Every field on the form should be readable and writable under matching names, and the existing names and the parcel JSON must keep working.

The model's whole job is to hold the answers of the make-offer form and carry them through a parcel as one Gson JSON string. Most fields have a plain getter and setter pair. A handful do not, and the field comments state it openly. checkboxCheckForKeys, checkboxCounterOfferAttached and checkboxOfferRejected have getters but no setters. stringBuyerAgentEmail and stringPropertyNotIncluded can only be read. checkboxFinancedWithPreQual, checkboxFinancedWithoutPreQual, numBaths, numBeds and numSqft have setters but no getters. For those half-exposed fields the only other route in or out is the JSON that JsonParcel writes and CREATOR reads back.

The gap matters for both groups. A contract screen checks getCheckboxCheckForKeys() == 1 and getCheckboxCounterOfferAttached() == 1. On a model built fresh in code those checks can never be true, because nothing but a Gson read can change the fields. The opposite happens with numSqft. A screen that stores 1850 through setNumSqft cannot show the value again. It would have to parcel the model and parse the JSON itself, and that is absurd for a plain form holder.

The seller agent's e-mail is a naming problem rather than a missing one. The field is stringAgentSellerEmail and the getter is getStringAgentSellerEmail, but the only writer is setStringSellerEmail. The comment above that method even tells readers to include it when tracing writes, which shows the mismatch is already a known trap. I want a setStringAgentSellerEmail that matches the getter. setStringSellerEmail must keep working, because callers may already use it, so it becomes a thin call into the new setter. That way the two can never drift apart.

For the getter-only fields I add setters named after the getters: setCheckboxCheckForKeys, setCheckboxCounterOfferAttached, setCheckboxOfferRejected, setStringBuyerAgentEmail and setStringPropertyNotIncluded. They take the same types the getters return: int for the three checkboxes and String for the two texts. Like every other setter here they store what they are given and check nothing, because the class header says this class validates nothing. Adding a range check only to the new setters would be inconsistent and would surprise anyone who relies on the old ones storing any int.

For the setter-only fields I add getCheckboxFinancedWithPreQual and getCheckboxFinancedWithoutPreQual returning int, and getNumBaths, getNumBeds and getNumSqft returning double. The return types follow the field types exactly. numBaths stays a double so a half bath such as 2.5 survives, as the existing comment on setNumBaths promises.

I considered leaving setStringSellerEmail as the only writer and just fixing the getter name instead. That would break every caller of getStringAgentSellerEmail and gain nothing. I also considered marking setStringSellerEmail deprecated. That would add compiler warnings at call sites, which is a visible change the task does not ask for. Making the fields public would drop the accessor style the whole class follows. Another option is having setLinkedWithAgent fill stringBuyerAgentEmail. That would link two fields that the class header says are never linked here, and it would invent a rule about where the e-mail comes from. So setLinkedWithAgent keeps only storing the flag. Its comment, which now says stringBuyerAgentEmail has no setter, must say instead that the e-mail is set separately.

The parcel format must not move. Gson reads and writes fields directly and ignores methods, so new accessors cannot change a single JSON key. "checkboxCheckForKeys", "numSqft" and the rest stay exactly as they are. Saved or passed parcels keep reading the same way, and writeToParcel and CREATOR are untouched. The writeToParcel comment says setter-only fields are included, and once no field is setter-only that wording is wrong. It should instead say the JSON is keyed by field name and accessors play no part. That is also the fact a reader needs when wondering whether the new methods affect the parcel.

Several comments become false and must be mended. The field comment on checkboxCheckForKeys says the three checkboxes change only through Gson's read in CREATOR. The comment on stringBuyerAgentEmail says it has a getter only. The comment on checkboxFinancedWithPreQual says there are no getters. The comment on numBaths says the doubles are read only from the parcel JSON. The getter comment on getCheckboxCheckForKeys says it stays 0 because no setter exists. The getStringPropertyNotIncluded comment says no setter exists. The setCheckboxFinancedWithPreQual comment says no getter reads it back. Each needs new wording that stays true. The stringAgentSellerEmail field comment and the getStringAgentSellerEmail comment name setStringSellerEmail as the writer, so they should name both setters.

Defaults need care because the new setters accept null for the String fields. stringBuyerAgentEmail starts as "". After setStringBuyerAgentEmail(null) its getter returns null, just as getStringAgentSellerEmail already does after setStringSellerEmail(null). Across a parcel round trip the null is not written, CREATOR runs the initialiser, and the getter returns "" again. That matches what the CREATOR comment already says about fields left out as null. stringPropertyNotIncluded has no initialiser, so null stays null either way.

Take two examples. Today, a fresh model followed by setNumSqft(1850) has no method that returns the value. After the change, getNumSqft() returns 1850.0, and a parcel round trip still gives 1850.0 because "numSqft" is written as before. Today, a fresh model reports getCheckboxCheckForKeys() as 0 and nothing in the class can make it 1. After the change, setCheckboxCheckForKeys(1) makes the contract screen's == 1 check true without going through JSON.

The int checkboxes keep their primitive type, so there is no new unboxing risk. getCheckboxFinancedWithPreQual returns 0 on a fresh form, never null. The two financed flags stay independent. Storing 1 in both is allowed and both getters return 1, which is what the existing comment on setCheckboxFinancedWithoutPreQual already promises.

A test should pin down that each new setter and getter pair round-trips its value, including 2.5 for getNumBaths. It should check that setStringSellerEmail and setStringAgentSellerEmail write the same field, so that after either one getStringAgentSellerEmail returns the stored text. It should check that a parcel round trip of a fully set model gives back equal values through the new getters. Using an Android Parcel probably means an instrumented or Robolectric test. Finally, it should check that the JSON keys are unchanged by comparing the string JsonParcel produces before and after setting values through the old and the new setters.

The callers keep compiling and getting what they get today. Every existing method keeps its name, signature and behaviour, and setStringSellerEmail still stores the value it is given into the same field.

@@ -54,8 +54,8 @@
     private int checkboxAssessmentLiensSeller;
     private Integer checkboxBuyerContingency = 0;
     /**
-     * This field, checkboxCounterOfferAttached and checkboxOfferRejected have getters but no
-     * setters, so in the shown code they change only through Gson's read in CREATOR.
+     * This field, checkboxCounterOfferAttached and checkboxOfferRejected can be set directly as
+     * well as through Gson's read in CREATOR; no setter checks the value it is given.
      */
     private int checkboxCheckForKeys;
     private int checkboxCounterOfferAttached;
@@ -113,8 +113,8 @@
     private String stringAdditionalSourceOfCash5;
     private String stringAdditionalTermsAndConditionsAgent;
     /**
-     * Starts as an empty string, so its getter returns "" rather than null on a fresh form; its
-     * setter is setStringSellerEmail.
+     * Starts as an empty string, so its getter returns "" rather than null on a fresh form;
+     * setStringAgentSellerEmail and the older setStringSellerEmail both write it.
      */
     private String stringAgentSellerEmail = "";
     private String stringAppraisalFeeOtherDescription;
@@ -122,8 +122,8 @@
     private String stringBrokerRelease;
     private String stringBuyWarranties;
     /**
-     * Also starts as "" and has a getter only, so it stays "" unless Gson's read in CREATOR
-     * supplies a value.
+     * Also starts as "", and stays "" until setStringBuyerAgentEmail stores a value or Gson's read
+     * in CREATOR supplies one.
      */
     private String stringBuyerAgentEmail = "";
     private String stringBuyerCurrentAddress;
@@ -235,14 +235,14 @@
      */
     private boolean linkedWithAgent;
     /**
-     * This field and checkboxFinancedWithoutPreQual have setters but no getters; in the shown code
-     * their values leave the object only inside the parcel JSON.
+     * This field and checkboxFinancedWithoutPreQual each have a getter and a setter; they are
+     * stored apart, so nothing stops both from being non-zero.
      */
     private int checkboxFinancedWithPreQual;
     private int checkboxFinancedWithoutPreQual;
     /**
-     * numBaths, numBeds and numSqft are doubles with setters only, so they too are read only from
-     * the parcel JSON.
+     * numBaths, numBeds and numSqft are doubles; their getters return exactly what was stored or
+     * read from the parcel JSON, 0.0 on a fresh form.
      */
     private double numBaths;
     private double numBeds;
@@ -405,16 +405,27 @@
     }
 
     /**
-     * Stays 0 on a fresh form, because no setter exists.
+     * Stays 0 on a fresh form until setCheckboxCheckForKeys stores another value.
      */
     public int getCheckboxCheckForKeys() {
         return checkboxCheckForKeys;
     }
 
+    /**
+     * Stores the value as given, like the other int checkbox setters.
+     */
+    public void setCheckboxCheckForKeys(int value) {
+        this.checkboxCheckForKeys = value;
+    }
+
     public int getCheckboxCounterOfferAttached() {
         return checkboxCounterOfferAttached;
     }
 
+    public void setCheckboxCounterOfferAttached(int value) {
+        this.checkboxCounterOfferAttached = value;
+    }
+
     public Integer getCheckboxHOA() {
         return checkboxHOA;
     }
@@ -459,6 +470,10 @@
         return checkboxOfferRejected;
     }
 
+    public void setCheckboxOfferRejected(int value) {
+        this.checkboxOfferRejected = value;
+    }
+
     /**
      * Returns the boxed checkbox value; the matching text from getStringOtherAddenda is stored
      * separately.
@@ -694,12 +709,20 @@
     }
 
     /**
-     * Returns "" until setStringSellerEmail stores another value, and null after a null is stored.
+     * Returns "" until setStringAgentSellerEmail or setStringSellerEmail stores another value, and
+     * null after a null is stored.
      */
     public String getStringAgentSellerEmail() {
         return stringAgentSellerEmail;
     }
 
+    /**
+     * Stores the listing agent's e-mail as given; a null argument replaces the "" default.
+     */
+    public void setStringAgentSellerEmail(String value) {
+        this.stringAgentSellerEmail = value;
+    }
+
     public String getStringAppraisalFeeOtherDescription() {
         return stringAppraisalFeeOtherDescription;
     }
@@ -733,12 +756,21 @@
     }
 
     /**
-     * Returns "" unless the model was read from JSON that carries this key.
+     * Returns "" until a value is stored with setStringBuyerAgentEmail or read from JSON that
+     * carries this key, and null after a null is stored.
      */
     public String getStringBuyerAgentEmail() {
         return stringBuyerAgentEmail;
     }
 
+    /**
+     * Stores the buyer agent's e-mail as given; it is not tied to linkedWithAgent, and a null
+     * argument replaces the "" default.
+     */
+    public void setStringBuyerAgentEmail(String value) {
+        this.stringBuyerAgentEmail = value;
+    }
+
     public String getStringBuyerCurrentAddress() {
         return stringBuyerCurrentAddress;
     }
@@ -1089,12 +1121,17 @@
     }
 
     /**
-     * No setter exists, so this returns null unless a value came in through Gson's read.
+     * Returns null on a fresh form until setStringPropertyNotIncluded stores a value or one comes
+     * in through Gson's read.
      */
     public String getStringPropertyNotIncluded() {
         return stringPropertyNotIncluded;
     }
 
+    public void setStringPropertyNotIncluded(String value) {
+        this.stringPropertyNotIncluded = value;
+    }
+
     public String getStringProrationsAssessmentsDescription() {
         return stringProrationsAssessmentsDescription;
     }
@@ -1262,20 +1299,35 @@
     }
 
     /**
-     * Only stores the flag; it does not change stringBuyerAgentEmail, which has no setter.
+     * Only stores the flag; it does not change stringBuyerAgentEmail, which is set separately
+     * through setStringBuyerAgentEmail.
      */
     public void setLinkedWithAgent(boolean value) {
         this.linkedWithAgent = value;
     }
 
     /**
-     * Stores the value; no getter in this class reads it back.
+     * Returns the stored value, 0 on a fresh form.
+     */
+    public int getCheckboxFinancedWithPreQual() {
+        return checkboxFinancedWithPreQual;
+    }
+
+    /**
+     * Stores the value; getCheckboxFinancedWithPreQual reads it back.
      */
     public void setCheckboxFinancedWithPreQual(int value) {
         this.checkboxFinancedWithPreQual = value;
     }
 
     /**
+     * Returns the stored value, independent of getCheckboxFinancedWithPreQual.
+     */
+    public int getCheckboxFinancedWithoutPreQual() {
+        return checkboxFinancedWithoutPreQual;
+    }
+
+    /**
      * Stored apart from the with-pre-qual value, so both can be non-zero at once.
      */
     public void setCheckboxFinancedWithoutPreQual(int value) {
@@ -1283,17 +1335,36 @@
     }
 
     /**
+     * Returns the stored count, which may be fractional, such as 2.5.
+     */
+    public double getNumBaths() {
+        return numBaths;
+    }
+
+    /**
      * Stores a double, so a half bath count such as 2.5 is kept.
      */
     public void setNumBaths(double value) {
         this.numBaths = value;
     }
 
+    public double getNumBeds() {
+        return numBeds;
+    }
+
     public void setNumBeds(double value) {
         this.numBeds = value;
     }
 
     /**
+     * Returns the square footage as a double; an int stored through setNumSqft, such as 1850,
+     * comes back as 1850.0.
+     */
+    public double getNumSqft() {
+        return numSqft;
+    }
+
+    /**
      * Takes a double, so an int square footage such as Listing.getSqft() widens into it without a
      * cast.
      */
@@ -1330,11 +1401,11 @@
     }
 
     /**
-     * Writes stringAgentSellerEmail even though its name differs from that field's, so include
-     * this method when tracing writes to it; a null argument replaces the "" default.
+     * Kept for existing callers under its older name; it does exactly what setStringAgentSellerEmail
+     * does, so a null argument also replaces the "" default here.
      */
     public void setStringSellerEmail(String value) {
-        this.stringAgentSellerEmail = value; // the listing agent's e-mail, read as getStringAgentSellerEmail
+        setStringAgentSellerEmail(value); // the listing agent's e-mail, read as getStringAgentSellerEmail
     }
 
     /**
@@ -1346,7 +1417,8 @@
     }
 
     /**
-     * flags is ignored; the whole form, setter-only fields included, goes out as one JSON string.
+     * flags is ignored; the whole form goes out as one JSON string keyed by field name, so the
+     * accessors play no part in it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
